The odds header row treats its three outcome headings alike. A screen that wants to point at one outcome column, such as the one the user picked, has to restyle the text views itself and remember to undo that when the row is reused.

Let the header holder mark one of the three cells as highlighted, report which one is marked, and clear the mark. Only one heading may be marked at a time, a replaced cell should take the mark over, and an unknown cell should be rejected. Rows that never ask for a highlight must look as they do now.

The holder gives out a title and three cells, and that is all it knows about the row. The setters store whatever view they are given after a null check. Nothing here records that one outcome column matters more than the others, so a screen that wants to point at a column must take the cell, restyle it, and keep its own note of which cell it touched.

That note is the awkward part. The filler class writes the title and the three labels through the getters, and the holder is used with a convert view manager, so the same holder is probably filled again for another header. Setting a label does not undo styling. If a caller underlines the second cell for one market and the row then serves another, the second heading stays marked unless someone remembers to clean it up. The holder lives exactly as long as the views do, so it is the natural place to remember the marked cell.

I want one piece of state: which cell is highlighted, with a value for none. An int with four named constants fits the plain style of this class: `NO_CELL` is -1 and the cells are 0, 1 and 2. Three separate booleans would allow two marked headings at once, which makes no sense for this feature. Passing the `TextView` itself would let a caller hand in the title or a view from another row, and I would have to check for that.

The next choice is how the mark looks. The selected state on the view is tempting, but a view group passes its own selected state down to its children, so a list that selects the row could wipe or fake the mark, and it would only show if the layout has state colours. Bold is no better, because a heading may already be bold, and restoring it means keeping the earlier typeface. An underline through the paint flags shows with any typeface, is one bit to set and clear, and survives `setText`. That last point matters because the filler can then run before or after the highlight call with the same result.

Take a cell whose paint flags are 1. Today there is no call on the holder that changes them; a caller would have to do the bit work on the view it gets back. With `setHighlightedCell(SECOND_CELL)`, that cell goes to 9, since the underline bit is 8, and the other two are untouched. A following `setHighlightedCell(THIRD_CELL)` brings the second cell back to 1 and sets the bit on the third. `setHighlightedCell(NO_CELL)` then clears the third, and no heading is marked.

Rows that never use this must not change. The state starts at `NO_CELL`, and I only touch the cell that was marked and the cell that is about to be. I deliberately avoid a loop that writes the underline bit on all three cells each time, because it would strip an underline that a layout or a caller had put on some other heading. One limit remains: a heading that has its own underline loses it once it has been highlighted and then cleared. I accept that, since a heading underlined from the start could not show this mark anyway.

The cell setters need attention too. If the second cell is highlighted and someone calls `setSecondCell` with a new view, the present lines simply store it. With the new state, that would leave the holder saying that the second cell is marked while the view in place is plain. So each of the three setters hands the underline from the old view to the new one when its cell is the marked one. The old field may be null there, so the helper skips a null on either side. If the same view is passed again, the bit is cleared and then set, which leaves it underlined. The title setter stays as it is, because the title is not an outcome column.

For the lookup I go through the getters rather than the raw fields. The class comment says that they throw when a field is unset, for example after unbind, and asking to highlight a cell that is not bound deserves the same answer. Both lookups happen as arguments before the helper runs, and the state is written last, so a failed call leaves neither a half-moved underline nor a wrong record.

Values outside -1 to 2 get an `IllegalArgumentException` that names the value. Treating 3 as no highlight would hide an off-by-one in a caller that counts columns from one. Asking for the cell that is already marked returns at once, so refilling a row with the same choice does not trigger needless layout work. The range check comes first, so a bad value is never mistaken for a repeat.

There is one gap that I leave alone. The binding class assigns the public fields directly, so views that arrive that way do not pass through the setters and would not pick up a mark. According to the constructor comment, the fields are set before the constructor returns, and at that point nothing is highlighted, so normal use is safe. A caller that reuses a row still has to state its choice on every fill, `NO_CELL` included, and the method comment should say so.

A test should pin down that a fresh holder reports `NO_CELL` and leaves the flags as they were, that moving the highlight leaves exactly one underlined cell, and that clearing removes it. It should also replace the highlighted cell and check both the old and the new view, replace a cell that is not highlighted and check that the new view keeps its flags, and pass -2 and 3 to see them rejected with the earlier highlight still in place. Changing a label after highlighting is worth a check as well, since that is what the filler does.

@@ -2,10 +2,12 @@
  * Holds the four text views of an odds header row, found under a given root view. The constructor
  * stores the root and calls ButterKnife.bind, which fills the annotated fields by id through
  * OddsHeaderViewHolder_ViewBinding. Getters throw instead of returning null when a field is unset,
- * for example after unbind, and setters reject null.
+ * for example after unbind, and setters reject null. One of the three cells can be highlighted to
+ * point at its outcome column; the holder remembers which one, so the mark can be moved or cleared.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.odds;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 	@BindView(R.id.fragment_event_detail_tab_odds_header_textView_title)
 	public TextView title;
 	private final View root;
+
+	/**
+	 * Values for the highlighted cell; NO_CELL means that no heading is marked.
+	 */
+	public static final int NO_CELL = -1;
+	public static final int FIRST_CELL = 0;
+	public static final int SECOND_CELL = 1;
+	public static final int THIRD_CELL = 2;
+
+	private int highlightedCell = NO_CELL;
 
 	/**
 	 * A null field makes Intrinsics throw an uninitialized-property exception, so the trailing
@@ -74,26 +86,73 @@
 
 	/**
 	 * A null argument is rejected by checkParameterIsNotNull; the other setters follow the same
-	 * rule.
+	 * rule. A view that replaces the highlighted cell takes over its underline.
 	 */
 	public final void setFirstCell(TextView firstCell) {
 		Intrinsics.checkParameterIsNotNull(firstCell, "<set-?>");
+		if (highlightedCell == FIRST_CELL)
+			moveHighlight(this.firstCell, firstCell);
 		this.firstCell = firstCell;
 	}
 
 	public final void setSecondCell(TextView secondCell) {
 		Intrinsics.checkParameterIsNotNull(secondCell, "<set-?>");
+		if (highlightedCell == SECOND_CELL)
+			moveHighlight(this.secondCell, secondCell);
 		this.secondCell = secondCell;
 	}
 
 	public final void setThirdCell(TextView thirdCell) {
 		Intrinsics.checkParameterIsNotNull(thirdCell, "<set-?>");
+		if (highlightedCell == THIRD_CELL)
+			moveHighlight(this.thirdCell, thirdCell);
 		this.thirdCell = thirdCell;
 	}
 
 	public final void setTitle(TextView title) {
 		Intrinsics.checkParameterIsNotNull(title, "<set-?>");
 		this.title = title;
+	}
+
+	public final int getHighlightedCell() {
+		return highlightedCell;
+	}
+
+	/**
+	 * Underlines the heading of one outcome column and clears the one marked before; NO_CELL only
+	 * clears. The underline sits in the paint flags, so a later setText keeps it. A reused row
+	 * keeps its highlight until this is called again.
+	 */
+	public final void setHighlightedCell(int cell) {
+		if (cell < NO_CELL || cell > THIRD_CELL)
+			throw new IllegalArgumentException("Unknown header cell: " + cell);
+		if (cell == highlightedCell)
+			return;
+		moveHighlight(cellAt(highlightedCell), cellAt(cell));
+		highlightedCell = cell;
+	}
+
+	private TextView cellAt(int cell) {
+		switch (cell) {
+			case FIRST_CELL:
+				return getFirstCell();
+			case SECOND_CELL:
+				return getSecondCell();
+			case THIRD_CELL:
+				return getThirdCell();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Either side may be null, when no cell was marked before or none is to be marked now.
+	 */
+	private static void moveHighlight(TextView from, TextView to) {
+		if (from != null)
+			from.setPaintFlags(from.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		if (to != null)
+			to.setPaintFlags(to.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
